The tri-state toolbar checkbox gives no way to hear about changes of its state. A caller that wants to react to a tap has to read the state again later, for example when a dialog closes. It cannot update a preview or enable other controls at the moment the user cycles the box. A caller should be able to register for state changes. It should learn the old and new state and whether a click or code caused the change. It should not be called when nothing changed or while the widget is still being built.

Today the widget keeps its state in mChecked, an index of 0, 1 or 2 into resourceV. setChecked(int) writes that index and then looks up the matching drawable and puts it on the button. onClick increments mChecked in place, wraps it to 0 once it reaches resourceV.size(), and hands the result back to setChecked. Nothing outside the class is told that any of this happened. The only way to learn the state is to call getChecked or one of the is... helpers.

I know of one caller, the format dialog. It builds several of these buttons, puts the bold one in the third state, and reads isChecked and isNotChecked afterwards. Polling works for that flow. It does not work for anything that should respond while the user is still tapping, such as a live preview of the formatting or dependent controls. The widget already owns the click handling for both the icon and the label, so it is the natural place to report a change. Making every caller add its own click listeners to button and textView would be fragile. It would also replace the widget's own handler, because a view keeps only one OnClickListener and setOnClickListener replaces the one already set.

I want a small listener interface nested in the class, with one method that receives the widget, the old state, the new state and a fromUser flag. The flag matters. A caller that restores saved formatting through setThirdState or setNotChecked usually does not want to treat that like a user gesture, while a tap should trigger its reaction. I also want a setter and a getter for a single listener. Supporting several listeners would be more than this widget needs, and other Android widgets use a single-listener setter like this.

The central question is where the notification happens. The public setChecked(int) and the click path both need to go through one routine, so the bookkeeping cannot drift apart. I will move the body of setChecked into a private method that takes the target state and the fromUser flag. setChecked(int) will call it with false and onClick with true. The existing convenience methods setChecked(), setNotChecked() and setThirdState() already delegate to setChecked(int), so they report changes as programmatic without being touched.

onClick has to change shape. Right now it increments this.mChecked before calling setChecked, so by the time setChecked runs the old value is gone. It cannot tell a change from a no-op, and it cannot report oldState. I will compute the next state in a local variable, apply the same wrap against resourceV.size(), and pass it to the shared routine. The field is then written in exactly one place. The cycle itself stays the same: from 0 a click gives 1, from 1 it gives 2, and from 2 it gives 3, which is at least size() (3), so it becomes 0. The comment about wrapping stays true if I point it at the local variable.

Inside the shared routine I will look up the drawable before assigning mChecked. Today an out-of-range argument such as 3 first overwrites mChecked and then fails in resourceV.get. That probably leaves the widget with mChecked at 3 and the old icon still showing, and the next click would then wrap to 0. With the lookup first, the same call still fails in the same get call with the same exception, but mChecked keeps its last valid value. No listener sees a state that never reached the screen. I am not adding a separate range check, because that would change the exception callers get, and nobody has asked for that.

The order of steps in the routine matters too. I will store the new state and set the icon before calling the listener. Inside the callback, getChecked() then returns newState and the icon already matches it. If the listener throws, the widget is still consistent. If the listener calls setChecked again, for instance to refuse a state, the inner call sees a fully committed old state and reports its own change correctly. The outer call has nothing left to do afterwards, so the re-entry is harmless.

Two situations must not notify. The first is setting the state the widget already has. setChecked(0) on a checked box should still set the drawable as it does today, which is cheap and keeps that behaviour, but the listener should hear nothing because no change happened. The second is the first call in the constructor. mChecked starts at -1, and setChecked(0) runs before any caller can hold a reference. No listener can be registered at that point anyway, but reporting a change from -1 would be meaningless, so I will skip any transition whose old state is negative. The javadoc on mChecked already says -1 only lives until that first call, so the guard matches what the field promises.

I will also read the listener into a local variable before the null check. That way a listener that unregisters itself during the callback, or any change to the field during the call, cannot cause a null dereference between the check and the call. It costs nothing.

Examples make the new behaviour concrete. Take a freshly built button with a listener attached. Its state is 0 right after construction. A tap on the label runs onClick with v equal to textView. next becomes 1, which is below 3, so it stays 1. The icon switches to the unchecked drawable, mChecked becomes 1, and the listener receives oldState 0, newState 1 and fromUser true. Under the current code the same tap produces the same icon and the same mChecked, and nobody is told.

The second example starts in the third state, as the bold button does after setThirdState. That call itself reports 0 to 2 with fromUser false if a listener is already registered, and nothing if none is. A tap then gives next as 3, which is at least size(), so it becomes 0. The listener hears 2 to 0 with fromUser true. A later setChecked() on the now checked box sets the same drawable again and stays silent.

Callers that never register a listener see no difference. The same icons appear in the same cycle, getChecked and the is... helpers return the same values, and the format dialog keeps compiling and behaving as it does. The public names stay as they are. The only new public surface is the nested interface and its setter and getter, which callers must use by name to take part.

I will update the class comment to mention that changes are reported and how a click differs from a call. I will also document on the interface that the callback comes after the icon has been updated and that states follow the 0, 1, 2 numbering of getChecked. I will add a short note at the initial setChecked(0) in the constructor that it deliberately notifies nobody.

A test should pin down several things: one callback per tap with the right old and new states and fromUser true; fromUser false for setNotChecked and setThirdState; no callback when a setter targets the current state; no callback from construction; and the 2 to 0 wrap on a tap in the third state. It should also check that an out-of-range setChecked still throws and leaves getChecked unchanged, and that a listener calling setChecked from inside the callback ends with the state it set and a second, correct callback.

@@ -2,7 +2,9 @@
  * Shows a tri-state checkbox as an icon button followed by a label in a horizontal row. The state
  * is an index 0, 1 or 2 into resourceV, which holds the checked, unchecked and third-state icons
  * in that order, and setChecked keeps that index and the shown icon in step. A click on the icon
- * or the label moves the state through 0 → 1 → 2 → 0.
+ * or the label moves the state through 0 → 1 → 2 → 0. A registered OnStateChangeListener hears
+ * of every real change, from a click (fromUser true) or from one of the set... methods (fromUser
+ * false), after the icon already shows the new state.
  */
 package com.zalmelin.uiutil;
 
@@ -28,6 +30,27 @@
      */
     private int mChecked = -1;
     private MyVector resourceV;
+
+    /**
+     * Told about each change of mChecked once the constructor has finished; null when nobody
+     * listens.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the state changes of a MyToolBarButton3State. States use the same numbering as
+     * getChecked(): 0 checked, 1 not checked, 2 third state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the icon already shows newState, so getChecked() returns newState here.
+         * Not called when a set... method asks for the state the widget already has.
+         *
+         * @param fromUser true when a click on the icon or the label caused the change, false
+         *                 when one of the set... methods did
+         */
+        void onStateChanged(MyToolBarButton3State view, int oldState, int newState, boolean fromUser);
+    }
 
     public MyToolBarButton3State(Context context, String title) throws Throwable {
         super(context);
@@ -69,7 +92,7 @@
         }
 
 
-        //set initial state
+        //set initial state (mChecked is still -1, so no listener is told about it)
         this.setChecked(0);
 
         this.button.setClickable(true);
@@ -82,6 +105,17 @@
 
     public int getChecked() {
         return this.mChecked;
+    }
+
+    /**
+     * Registers the single listener for state changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener pListener) {
+        this.stateChangeListener = pListener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return this.stateChangeListener;
     }
 
 
@@ -100,13 +134,33 @@
 
     /**
      * Expects 0, 1 or 2, because the value is used directly as an index into resourceV.
+     * A change is reported to the listener with fromUser false.
      */
     public void setChecked(int pNotChecked) {
-        this.mChecked = pNotChecked;
+        this.applyState(pNotChecked, false);
+    }
 
-        Drawable d = (Drawable) this.resourceV.get(mChecked);
+    /**
+     * Shows the icon for pState, stores it and tells the listener if the state really changed.
+     * The drawable is looked up before mChecked is touched, so a bad index leaves the old state.
+     */
+    private void applyState(int pState, boolean pFromUser) {
+        Drawable d = (Drawable) this.resourceV.get(pState);
+
+        final int oldState = this.mChecked;
+        this.mChecked = pState;
 
         this.button.setImageDrawable(d);
+
+        // oldState is -1 only during the constructor's first call, before any listener can exist.
+        if (oldState == pState || oldState < 0) {
+            return;
+        }
+
+        final OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, pState, pFromUser);
+        }
     }
 
     public void setChecked() {
@@ -126,14 +180,15 @@
             return;
         }
 
-        this.mChecked++;
+        // mChecked stays untouched until applyState, so the listener can be given the old state.
+        int next = this.mChecked + 1;
 
         // Wrapping at resourceV.size(), which is 3, turns a click in the third state back into
         // checked: 2 + 1 = 3, which becomes 0.
-        if(this.mChecked >= this.resourceV.size()) {
-            this.mChecked  = 0;
+        if(next >= this.resourceV.size()) {
+            next = 0;
         }
 
-        this.setChecked(this.mChecked);
+        this.applyState(next, true);
     }
 }
